A smooth scroll that never finds its target keeps going for as long as the subclass keeps asking for seek steps. The scroller has no way to say "give up after this many steps", so a missing or unreachable position can run on frame after frame. I want an optional per-run cap on seek steps. When the cap is hit before the target is found, the scroller should stop cleanly, and subclasses should get a chance to react. A scroller with no cap set must behave exactly as it does today. Callers should also be able to read how many steps the current run has taken.

Today each frame goes through access$000. It first stops if the scroller is not running, has no target or has no RecyclerView. Then it checks whether the remembered targetView still sits at targetPosition. If so it calls onTargetFound, applies the action and stops. Otherwise, while still running, it calls onSeekTargetStep, applies recyclingAction and schedules another frame if a jump was requested. Nothing in that loop counts steps. Within that loop, the only ways out are the opening validity check, finding the target or the subclass choosing to stop, so a target that never lays out can mean seeking with no end.

The need, then, is a bounded run. I will add two package-level fields next to the existing state. seekStepCount counts the onSeekTargetStep calls in the current run. maxSeekSteps is the allowed number, with -1 meaning no limit. That matches the -1 convention targetPosition already uses for "none". The count belongs to a run, so stop() resets it to zero along with the other per-run fields. The limit is a setting rather than run state, so it survives stop() and applies to the next run too. This mirrors how the subclass configures itself, not how targetPosition is cleared.

In access$000 the limit check sits in its own block right before the existing if (scroller.running) seek block. It fires only when running, the limit is non-negative and seekStepCount has reached it. Then it calls a new protected hook, onSeekLimitReached, and stops. Because stop() sets running to false, the following seek block is skipped without restructuring it. Inside the seek block the count is incremented before onSeekTargetStep is called. I place the check after the targetView test on purpose: a target found on the frame that would hit the limit still counts as found and ends through onTargetFound, not as a give-up.

I considered adding an abstract method for the limit callback. That would break every existing subclass, so the hook is a concrete protected method with an empty body. It runs before stop(), so targetPosition still holds the position that was being sought and layoutManager is still bound when the subclass looks. I also considered doing the check inside onSeekTargetStep's caller after the step, so the Nth step would be the last one applied. Checking before the step keeps the meaning simple: maxSeekSteps is exactly the number of onSeekTargetStep calls a run may make.

The setter normalises any negative value to -1, so callers cannot leave an odd value like -5 that reads differently from "unlimited". A value of 0 is legal. It means no seek step is ever taken: only a remembered targetView already at the position can finish the run, and otherwise the first frame that reaches the seek stage gives up. The limit can be changed while running. A value at or below the current count then ends the run on the next frame, which seems the least surprising reading. A getter for the count lets callers or tests see how far a run got.

Here is an example with maxSeekSteps set to 3 and a target that never appears. Under the present lines, onSeekTargetStep is called on every frame for as long as the subclass requests jumps. Under the new lines, frames one to three each raise seekStepCount, to 1, 2 and 3, and call onSeekTargetStep. On the fourth frame the count 3 is not below the limit 3, so onSeekLimitReached runs, stop() resets the count to 0 and the seek block is skipped. Now take the same scroller with the default maxSeekSteps of -1. The second condition fails, so the frames behave exactly as before apart from the counter rising.

Other effects are minor. The class comment gains a sentence about the cap, and the new fields carry short comments about their lifetimes. Existing behaviour is unchanged when no limit is set: stop() ordering, the hasJump read before apply(), and the targetView handling all stay as they are. With no limit set, the only extra work per frame is a check of running, an integer comparison and an increment.

A test should pin down four things. With a limit of N and a target that never appears, onSeekTargetStep is called exactly N times, onSeekLimitReached exactly once, and the scroller ends not running with targetPosition -1. Finding the target on the frame the limit would hit ends via onTargetFound without the hook. A limit of 0 gives up before any seek step. After stop() the count is back to 0 while getMaxSeekSteps still returns the configured value, and a negative argument reads back as -1.

@@ -5,7 +5,8 @@
 
 /**
  * Drives a smooth scroll toward targetPosition, where -1 means no target. It is bound to a
- * RecyclerView and LayoutManager while running and unbound by stop().
+ * RecyclerView and LayoutManager while running and unbound by stop(). A run may be capped to a
+ * number of seek steps, after which it gives up and stops.
  */
 public abstract class SmoothScroller {
     public int targetPosition = -1;
@@ -15,6 +16,10 @@
     RecyclerView recyclerView;
     View targetView;
     final Action recyclingAction = new Action();
+    // Seek steps taken in the current run; reset by stop().
+    int seekStepCount;
+    // Seek steps allowed per run, where -1 means no limit. Kept across runs.
+    int maxSeekSteps = -1;
 
     // One scroll step: stops when the scroller is no longer valid, handles a found target,
     // then asks for the next seek step and schedules another frame if a jump was requested.
@@ -38,7 +43,15 @@
                 scroller.targetView = null;
             }
         }
+        // A reached seek limit ends the run before another step is asked for; stop() clears
+        // running, so the seek block below is skipped.
+        if (scroller.running && scroller.maxSeekSteps >= 0
+                && scroller.seekStepCount >= scroller.maxSeekSteps) {
+            scroller.onSeekLimitReached();
+            scroller.stop();
+        }
         if (scroller.running) {
+            scroller.seekStepCount++;
             ScrollState state = view.ఔ;
             scroller.onSeekTargetStep(dx, dy, scroller.recyclingAction);
             // Read before apply(), so the frame decision uses what onSeekTargetStep set.
@@ -66,6 +79,7 @@
             targetView = null;
             targetPosition = -1;
             pendingInitialRun = false;
+            seekStepCount = 0;
             running = false;
             // The layout manager is told while its reference is still held; both links are dropped
             // afterwards.
@@ -75,6 +89,32 @@
         }
     }
 
+    /**
+     * Caps the number of onSeekTargetStep calls in one run; once reached, the next step calls
+     * onSeekLimitReached() and stops instead of seeking further. A negative value removes the limit.
+     */
+    public void setMaxSeekSteps(int maxSeekSteps) {
+        this.maxSeekSteps = maxSeekSteps < 0 ? -1 : maxSeekSteps;
+    }
+
+    public int getMaxSeekSteps() {
+        return maxSeekSteps;
+    }
+
+    /**
+     * Returns how many seek steps the current run has taken so far.
+     */
+    public int getSeekStepCount() {
+        return seekStepCount;
+    }
+
+    /**
+     * Called when a run hits its seek step limit without finding the target, just before stop().
+     * targetPosition still holds the target here. Does nothing by default.
+     */
+    protected void onSeekLimitReached() {
+    }
+
     protected abstract void onStop();
 
     protected abstract void onSeekTargetStep(int dx, int dy, Action action);
